Rows already on screen in the game ranking list do not update well in place. Changing the rank type leaves them on the old background until they happen to bind again. Binding a row again for the same user blanks the animated head frame and loads it afresh, and throws the medal strip back to its start.

A rank type change should show on existing rows at once and touch nothing but the background. A row bound again for the same user should keep its head frame playing and its medal strip where the reader left it. Recycled rows must still never show another user's content, and a failed head frame must still be retried.

Three things in this adapter treat a row as disposable when it is really being updated. setRanktype only stores the field, convert wipes the head view on every bind, and showMedalInfo builds a new layout manager and a new MedalInfoAdapter each time. All three are correct when a view is recycled for a stranger, but wasteful and visible when the row still belongs to the same person. I treat them as one problem: a bound row needs a way to change in place.

The rank type is the clearest gap. The switch over ranktype sits inside convert, so a background is chosen only while a row binds, and setRanktype tells nobody that the value has moved. Suppose rows are bound with ranktype 2 and then setRanktype(3) is called. Today those rows keep bg_item_game_rank_two until something else binds them, while rows scrolled in later get bg_item_game_rank_three, so one list can show two styles.

The obvious fix is to call notifyDataSetChanged from the setter. I don't want that, because it binds whole rows to change one drawable, and it would blank the very head frames and strips I am trying to preserve. A ranged change with a payload is a better fit. RecyclerView normally keeps the same holder for a payload change, and the adapter can then repaint only the background. It also covers bound rows that sit just off screen, which a loop over the visible children would miss.

For that the switch has to be reachable from two places, so it moves to a small method of its own with the same four cases, the default included. The payload bind calls it directly, and convert calls it where the switch stands now. With the values above, setRanktype(3) now leads to one background call per affected row, and the nickname, medals and head frame are not touched.

Payloads can be merged before they are delivered, so the bind cannot assume it receives exactly one. If the rank type payload is present, the background is painted. If every payload in the list is that one, the work is finished. Otherwise the call also goes on to the superclass, so any other payload still gets whatever handling it gets now. An empty list, which is the normal full bind, goes straight to the superclass.

The notified range starts after any header views and spans the data items. Headers and footers probably do not contain rl_all, so repainting them would be wrong or would fail on a null view. GameItemFragment calls setRanktype immediately after constructing the adapter, before it sets the item callback. At that moment the adapter has presumably not been given to a list yet, so the notification has no observer and that call does what it does today. Setting the value already in force returns early.

There is one new obligation for callers. Because the setter now notifies, it falls under RecyclerView's usual rule against changing an adapter while a layout is being computed. Calling it from inside a bind would be odd, and the fragment's use is nowhere near that, so I accept the restriction. A caller that alters the backing list still has to announce that separately, as it must now.

Next, the head frame. On each bind the code stores the head id as the view's tag, stops the animation, sets the drawable to null and starts a decode if the id is not empty. Take a row whose user has a valid head id and whose frame is playing. Binding the same user again gives an empty view, another decode and an animation that starts over. Under the new lines the bind finds that the view already holds that id, leaves the drawable alone and starts it only if it is idle. The idle check matters because a view that has left the window has probably stopped its animation.

Skipping work on a matching id raises a question the present code never faces: what if the earlier load failed? Today every bind retries, because every bind begins again. If the id simply stayed in the tag after a failure, the row would remain blank until the view was used for somebody else. So an error callback, an exception while applying the result, and a bad head string all have to clear the record, which lets the next bind try again. The INVISIBLE setting for a head string that cannot be used stays as it is.

A plain string is also too weak as the tag once failures clear it. Picture a view bound to head A, then B, then A again, with both A loads outstanding. If the first one fails and compares strings, it would wipe the tag the second one depends on, and the good result would then be discarded. I therefore tag the view with a small object per load and compare by identity. Only the latest load may set the drawable or clear the record, and the id inside the object answers whether this is the same frame. When a load is still running for the same id, a further bind just waits for it.

For the medal strip, the inner adapter can stay attached to its RecyclerView and receive the new list through setNewData. The layout manager, the fixed size setting and bindToRecyclerView belong to the first bind only. The last of these matters because, as far as I know, this adapter library rejects binding the same adapter twice to one view. The data is replaced on every bind, so a user who gains a medal sees it, and a recycled row cannot keep someone else's medals.

Reusing the strip does introduce a fault that the old code avoided by accident: a leftover scroll offset. If a strip is scrolled to its fifth medal and the view is recycled for another user, the new medals would open part way along. So the strip remembers which user it shows and goes back to position 0 only when that user changes. I turn getWowo_id() into text with String.valueOf, so the comparison does not depend on its type and never meets a null. The alternative of comparing the medal lists would depend on how MedalInfoModel defines equality, and it would also reset the strip when a single medal changes, which is not what a reader wants.

This has a limit worth stating. Keeping the frame and the strip position depends on the same row view coming back for the same user. After a full dataset refresh, RecyclerView may hand the views out in a different order, and a row that receives another user's view loads from scratch, as every row does now. That is safe, just not always seamless. Rank type changes do not depend on this, since their payload leads straight to the background.

Tests should first pin the background: rows bound at type 2 change to the type 3 drawable after setRanktype(3), with the head drawable instance and the medal adapter unchanged. A bind with the same head id should start no second decode, while one after onError should. The A, B, A sequence with a failing first load should still end with A's frame showing. Finally, a scrolled strip should hold its position for the same user and return to the start for a different one, and a list mixing the rank type payload with another should still reach the superclass.

@@ -2,9 +2,10 @@
  * Renders one ranked user per row in a game ranking list: rank number, round avatar, nickname,
  * gender icon, optional count, a horizontal strip of level images and medals, a row background
  * picked by rank type, and an optional animated head frame. convert runs for each row as it binds.
- * It builds the medal list through getMedalInfoList and hands it to showMedalInfo, which attaches
- * a fresh inner adapter. ranktype is read at bind time, so rows bound before setRanktype keep
- * their old background until they bind again. Tapping a row opens that user's page, and one
+ * It builds the medal list through getMedalInfoList and hands it to showMedalInfo, which reuses
+ * the row's inner adapter. Rows update in place: setRanktype repaints only the backgrounds of bound
+ * rows through a payload, and a row bound again for the same user keeps its head frame and its
+ * medal scroll position. Tapping a row opens that user's page, and one
  * clickTime field shared by all rows throttles repeat taps.
  */
 package com.lorrotro.sweetchat.ui.rank;
@@ -35,6 +36,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jsoup.helper.StringUtil;
@@ -52,16 +54,68 @@
      */
     private long clickTime = 0;
     /**
-     * Chooses the row background in convert: 2, 3 and 4 have their own drawables, and any other
-     * value, including the initial 0, uses the first.
+     * Chooses the row background in bindRankBackground: 2, 3 and 4 have their own drawables, and
+     * any other value, including the initial 0, uses the first.
      */
     private int ranktype = 0;
+    /**
+     * Change payload meaning that only the row background has to be repainted.
+     */
+    private static final Object PAYLOAD_RANK_TYPE = new Object();
 
     public GameListItemAdapter(BaseActivity mContext, List<RankModel> data) {
         super(mContext, R.layout.item_game_rank, data);
         this.mContext = mContext;
     }
 
+
+    /**
+     * Handles a rank type change without a full bind. Merged payloads can hold other entries too;
+     * those still go to the superclass.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RANK_TYPE)) {
+            bindRankBackground((RelativeLayout) holder.getView(com.oaks.halanpro.R.id.rl_all));
+            if (Collections.frequency(payloads, PAYLOAD_RANK_TYPE) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindRankBackground(RelativeLayout rlAll) {
+        switch (ranktype) {
+            case 2:
+                rlAll.setBackgroundResource(R.drawable.bg_item_game_rank_two);
+                break;
+            case 3:
+                rlAll.setBackgroundResource(R.drawable.bg_item_game_rank_three);
+                break;
+            case 4:
+                rlAll.setBackgroundResource(R.drawable.bg_item_game_rank_four);
+                break;
+            default:
+                rlAll.setBackgroundResource(R.drawable.bg_item_game_rank_one);
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the view already shows, or is still loading, the frame for headId. A loaded
+     * frame that has stopped is started again.
+     */
+    private boolean resumeHeadFrame(SVGAImageView svga_head, String headId) {
+        Object tag = svga_head.getTag();
+        if (StringUtils.isEmpty(headId) || !(tag instanceof HeadFrame)
+                || !headId.equals(((HeadFrame) tag).headId)) {
+            return false;
+        }
+        if (svga_head.getDrawable() != null && !svga_head.isAnimating()) {
+            svga_head.startAnimation();
+        }
+        return true;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, RankModel item) {
@@ -83,7 +137,7 @@
             ivSex.setBackgroundResource(R.drawable.ic_chatroom_gender_gril);
         }
         List<MedalInfoModel> medalInfoList = getMedalInfoList(item);
-        showMedalInfo(medalInfoList, rvLevel);
+        showMedalInfo(medalInfoList, rvLevel, String.valueOf(item.getWowo_id()));
         String count = item.getCount();
         // A null, empty or whitespace-only count hides the view with GONE, so it takes no space in
         // the row.
@@ -93,20 +147,7 @@
         } else {
             tvNum.setVisibility(View.GONE);
         }
-        switch (ranktype) {
-            case 2:
-                rlAll.setBackgroundResource(R.drawable.bg_item_game_rank_two);
-                break;
-            case 3:
-                rlAll.setBackgroundResource(R.drawable.bg_item_game_rank_three);
-                break;
-            case 4:
-                rlAll.setBackgroundResource(R.drawable.bg_item_game_rank_four);
-                break;
-            default:
-                rlAll.setBackgroundResource(R.drawable.bg_item_game_rank_one);
-                break;
-        }
+        bindRankBackground(rlAll);
         rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,10 +166,15 @@
         try {
             SVGAImageView svga_head = helper.getView(R.id.svga_head);
             final String headId = item.getMic_head_id();
-            // The tag records which head id this view now shows. When the view is recycled for
+            // The head frame is the last part of the row, so nothing is skipped by returning here.
+            if (resumeHeadFrame(svga_head, headId)) {
+                return;
+            }
+            // The tag identifies the latest load for this view. When the view is recycled for
             // another row, the tag changes and a late decode result for the old row is dropped in
-            // onComplete.
-            svga_head.setTag(headId);
+            // onComplete. A failed load clears the tag, so the next bind tries again.
+            final HeadFrame frame = new HeadFrame(headId);
+            svga_head.setTag(frame);
             // Stopping and clearing first keeps a recycled view from showing the previous row's
             // animation while the new one loads or when this row has none.
             svga_head.stopAnimation();
@@ -145,9 +191,9 @@
                         @Override
                         public void onComplete(SVGAVideoEntity videoItem) {
                             try {
-                                // Drops the result when the view has been rebound to a different
-                                // head id since this decode started.
-                                if (!headId.equals(svga_head.getTag())) {
+                                // Drops the result when the view has started a newer load or been
+                                // cleared since this decode started.
+                                if (svga_head.getTag() != frame) {
                                     return;
                                 }
                                 SVGADrawable drawable = new SVGADrawable(videoItem);
@@ -155,12 +201,15 @@
                                 svga_head.startAnimation();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                svga_head.setTag(null);
                             }
                         }
 
                         @Override
                         public void onError() {
-
+                            if (svga_head.getTag() == frame) {
+                                svga_head.setTag(null);
+                            }
                         }
                     };
                     // The decode result arrives later through parseCompletion, not during this
@@ -168,6 +217,7 @@
                     parser.decodeFromURL(new URL(head[1]), parseCompletion);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    svga_head.setTag(null);
                     svga_head.setVisibility(View.INVISIBLE);
                 }
             } else {
@@ -213,19 +263,29 @@
 
 
     /**
-     * Each call creates a new layout manager and MedalInfoAdapter for this row's RecyclerView, so
-     * recycled rows never keep the previous row's medals. An empty list still leaves the strip
-     * VISIBLE, and a null rvLevel does nothing.
-     */
-    private void showMedalInfo(List<MedalInfoModel> medalInfo, RecyclerView rvLevel) {
+     * The first call sets up the layout manager and MedalInfoAdapter for this row's RecyclerView;
+     * later calls only replace the data, so recycled rows never keep the previous row's medals. The
+     * strip returns to its start when userId differs from the user it last showed. An empty list
+     * still leaves the strip VISIBLE, and a null rvLevel does nothing.
+     */
+    private void showMedalInfo(List<MedalInfoModel> medalInfo, RecyclerView rvLevel, String userId) {
         if (rvLevel != null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvLevel.setLayoutManager(linearLayoutManager);
-            rvLevel.setHasFixedSize(true);
-            MedalInfoAdapter medalInfoAdapter = new MedalInfoAdapter(mContext);
-            medalInfoAdapter.bindToRecyclerView(rvLevel);
+            MedalInfoAdapter medalInfoAdapter;
+            if (rvLevel.getAdapter() instanceof MedalInfoAdapter) {
+                medalInfoAdapter = (MedalInfoAdapter) rvLevel.getAdapter();
+            } else {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                rvLevel.setLayoutManager(linearLayoutManager);
+                rvLevel.setHasFixedSize(true);
+                medalInfoAdapter = new MedalInfoAdapter(mContext);
+                medalInfoAdapter.bindToRecyclerView(rvLevel);
+            }
             medalInfoAdapter.setNewData(medalInfo);
+            if (!userId.equals(rvLevel.getTag())) {
+                rvLevel.setTag(userId);
+                rvLevel.scrollToPosition(0);
+            }
             rvLevel.setVisibility(View.VISIBLE);
         }
     }
@@ -235,10 +295,26 @@
     }
 
     /**
-     * Takes effect only for rows bound after the call, because convert reads ranktype during
-     * binding.
+     * Also repaints the background of rows that are already bound, and leaves the rest of each row
+     * alone. Setting the current value again does nothing.
      */
     public void setRanktype(int ranktype) {
+        if (this.ranktype == ranktype) {
+            return;
+        }
         this.ranktype = ranktype;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RANK_TYPE);
+    }
+
+    /**
+     * One load of a head frame, kept as the tag of the view it is for. Loads are compared by
+     * identity, so two loads of the same head id stay distinct.
+     */
+    private static class HeadFrame {
+        private final String headId;
+
+        private HeadFrame(String headId) {
+            this.headId = headId;
+        }
     }
 }
